Setting the same ritual preference twice on the instability profile builder gives a profile that contradicts itself. A second censer preference for a herb never reaches the per-herb lookup, yet the list still shows both, and repeated grade or brazier preferences are stored twice. A profile should hold one censer preference per herb, with the latest setting winning, and should hold identical grade or brazier preferences only once, in the order they first came. Different brazier preferences for one point must all survive. A null censer preference may now fail as soon as it is given.

The builder treats repetition in two different ways today. The tags and grade inputs go into EnumSets, so a second call with the same value does nothing. The three preference collections are ArrayLists, and each builder call simply adds to them. Nothing between the builder method and the finished profile looks for a repeat, because the constructor takes a copy of whatever it is handed.

The censer case is the one that is plainly wrong. The comment on censerPreferenceFor says that the scan returns the first preference for a herb and that later duplicates are never seen. The censerPreferences accessor returns the whole list, duplicates included. So two reads of one immutable object disagree about what it holds, and the value that loses is the one the author wrote last.

Take a builder that gets preference A for one herb, then C for a second herb, then B for the first herb again. At present the list is A, C, B and the lookup for the first herb answers A. B sits in the list but the lookup can never reach it. With the new rule the list is B, C and the lookup answers B, so the list and the lookup give the same answer.

I choose the latest value because that is how the scalar setters on this builder behave: a second finalClamp call overwrites the first one. Someone who starts from common settings and then adjusts a herb expects the adjustment to count. Keeping the first value and dropping later ones would also make the two reads agree, but it would discard the adjustment without a word, which is the more surprising half of the present behaviour. Throwing on a repeat would break a caller that builds without trouble today.

The grade preferences have a milder form of the same fault. The positional gradeInput overload adds the input to the set and the preference to the list, so calling it twice with the same point and input leaves one input and two preferences. Under the new code the second call leaves one of each. The purpose stated in the comment, that one input can appear at several points, still holds, because preferences at different points are not equal and both stay.

For grade and brazier preferences I want a LinkedHashSet in the builder. It ignores an equal element and keeps the order of first insertion, so a profile without repeats has the same lists in the same order as before. A plain HashSet would lose that order, and the debug formatter prints these lists, so the order is worth protecting. This does rest on the preference types having value equality. They are probably records, given their accessor style, but that has to be checked; with identity equality only the very same instance would collapse, and two separately created twins would both remain.

The same set does not work for the censers. There a repeat is defined by the herb, while the rest of the preference may differ, so two entries for one herb need not be equal. I keep the list and have the builder method search it for the herb, replace the entry where it stands, and add to the end only when the herb is new. A map keyed by herb would do the job too, but it would need its values unpacked again when the profile is built, for a collection that probably holds a handful of entries. The search compares herbs with ==, and I say in the comment that this matches the lookup.

I stop short of resolving brazier preferences that differ but name the same point. A normal and a soul preference at one point may well be a mistake, yet the builder has no basis for picking one, and choosing would change results for somebody who set both on purpose. Only exact repeats collapse. For a profile made from a signature, this means a second fire requirement of the same kind at the same point leaves a single preference, so the comment in that loop needs a sentence about it. An unlisted kind still adds nothing, as the comment there already says.

Nulls need some care. Today a null censer preference is accepted by the builder and only fails when the constructor copies the list. The new method reads the herb first, so the NullPointerException comes from the call that passed the null, which points closer to the mistake. A null grade preference already fails in its own method when its input is read. A null brazier preference still fails at build time, since a LinkedHashSet accepts null and List.copyOf rejects it. The constructor comment describes one rule for all lists, so it has to be reworded.

The rest is small. The constructor takes lists for the grade and brazier preferences, and those two parameters widen to Collection so that the sets can be passed straight in; List.copyOf accepts any collection. The constructor is private, so nobody outside is affected. The accessors keep their List types, and every builder method keeps its signature and still returns the builder, so the chained builders in the rituals, such as the exorcism one, compile as before.

What could shift is a ritual that repeats a preference today. If the calculator adds something up for every entry in these lists, a repeat counts twice at present and will count once. I regard that as the correction wanted, but the existing ritual definitions should be searched for repeated calls so that any change in their balance is known beforehand.

Tests should pin the A, C, B sequence, checking both the list and the lookup, since their agreement is the point. Another should pass the same point and input twice and expect one preference, then the same input at two points and expect two in call order. For braziers, an identical pair should give one entry, and a normal and a soul preference at one point should give two. A last one should expect the NullPointerException from the censer method itself, before build is called.

@@ -14,7 +14,9 @@
 import com.nortevia.ritual.matching.RitualSignature;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +45,8 @@
     private RitualInstabilityProfile(boolean enabled, double baseInstability, int requiredMana,
             RitualPowerTier powerTier, Set<RitualInstabilityTag> tags,
             Set<RitualItemGradeInput> gradeInputs,
-            List<RitualItemGradePreference> gradeInputPreferences,
-            List<RitualBrazierPreference> brazierPreferences,
+            Collection<RitualItemGradePreference> gradeInputPreferences,
+            Collection<RitualBrazierPreference> brazierPreferences,
             List<RitualCenserPreference> censerPreferences,
             double minimumFinalInstability, double maximumFinalInstability) {
         this.enabled = enabled;
@@ -53,8 +55,9 @@
         this.requiredMana = Math.max(0, requiredMana);
         this.powerTier = powerTier == null ? RitualPowerTier.NONE : powerTier;
         // copyOf gives unmodifiable snapshots, so a builder changed after build cannot alter this
-        // profile. A null element added to a builder list makes the copy throw
-        // NullPointerException at build time.
+        // profile. The preference copies keep the builder's order. A null brazier preference makes
+        // the copy throw NullPointerException at build time, while a null grade or censer
+        // preference has already failed in its builder method.
         this.tags = Set.copyOf(tags);
         this.gradeInputs = Set.copyOf(gradeInputs);
         this.gradeInputPreferences = List.copyOf(gradeInputPreferences);
@@ -84,6 +87,7 @@
         if (manaTier != RitualPowerTier.NONE) builder.powerTier(manaTier);
         for (RitualComponentRequirement component : signature.components()) {
             // Each fire requirement adds one brazier preference at its point, in component order.
+            // A repeat of the same kind at the same point leaves the single preference in place.
             // An unlisted kind adds no preference but still counts as a fire preference for the
             // fallback below.
             if (component instanceof RitualFireRequirement fire) {
@@ -109,14 +113,18 @@
     public RitualPowerTier powerTier() { return powerTier; }
     public Set<RitualInstabilityTag> tags() { return tags; }
     public Set<RitualItemGradeInput> gradeInputs() { return gradeInputs; }
+    /** The positional graded inputs in first-seen order, without equal repeats. */
     public List<RitualItemGradePreference> gradeInputPreferences() { return gradeInputPreferences; }
+    /** The brazier preferences in first-seen order, without equal repeats. */
     public List<RitualBrazierPreference> brazierPreferences() { return brazierPreferences; }
+    /** The censer preferences, at most one for each herb. */
     public List<RitualCenserPreference> censerPreferences() { return censerPreferences; }
     public double minimumFinalInstability() { return minimumFinalInstability; }
     public double maximumFinalInstability() { return maximumFinalInstability; }
 
     /**
-     * A linear scan returns the first preference for the herb, so later duplicates are never seen.
+     * Returns the one preference held for the herb. The builder replaces an earlier preference when
+     * the same herb is set again, so this answer always agrees with the censerPreferences list.
      * A null herb or no match returns null.
      */
     public RitualCenserPreference censerPreferenceFor(PotioncraftingManager.Herb herb) {
@@ -141,8 +149,11 @@
         private RitualPowerTier powerTier = RitualPowerTier.NONE;
         private final EnumSet<RitualInstabilityTag> tags = EnumSet.noneOf(RitualInstabilityTag.class);
         private final EnumSet<RitualItemGradeInput> gradeInputs = EnumSet.noneOf(RitualItemGradeInput.class);
-        private final List<RitualItemGradePreference> gradeInputPreferences = new ArrayList<>();
-        private final List<RitualBrazierPreference> brazierPreferences = new ArrayList<>();
+        // Linked sets ignore an equal repeat and keep first-seen order. A censer repeat is decided
+        // by the herb alone, not by equality, so those stay in a list that censerPreference
+        // searches.
+        private final Set<RitualItemGradePreference> gradeInputPreferences = new LinkedHashSet<>();
+        private final Set<RitualBrazierPreference> brazierPreferences = new LinkedHashSet<>();
         private final List<RitualCenserPreference> censerPreferences = new ArrayList<>();
         private double minimumFinalInstability = 0.0, maximumFinalInstability = 100.0;
 
@@ -156,13 +167,14 @@
         public Builder powerTier(RitualPowerTier value) { this.powerTier = value; return this; }
         public Builder tag(RitualInstabilityTag value) { this.tags.add(value); return this; }
         /**
-         * This overload records the input alone, with no position. The two below also append a
+         * This overload records the input alone, with no position. The two below also record a
          * positional preference.
          */
         public Builder gradeInput(RitualItemGradeInput value) { this.gradeInputs.add(value); return this; }
         /**
-         * The EnumSet ignores a repeated input, but the preference list keeps every call, so one
-         * input can appear at several points.
+         * The EnumSet ignores a repeated input, but the preferences are told apart by point as
+         * well, so one input can appear at several points. The same input at the same point is
+         * recorded once.
          */
         public Builder gradeInput(RitualLayoutPoint point, RitualItemGradeInput input) {
             this.gradeInputs.add(input); this.gradeInputPreferences.add(RitualItemGradePreference.of(point, input)); return this;
@@ -170,8 +182,27 @@
         public Builder gradeInput(RitualItemGradePreference value) {
             this.gradeInputs.add(value.input()); this.gradeInputPreferences.add(value); return this;
         }
+        /**
+         * An equal repeat is ignored. Different preferences for one point are all kept, because the
+         * builder has no basis for choosing between them.
+         */
         public Builder brazierPreference(RitualBrazierPreference value) { this.brazierPreferences.add(value); return this; }
-        public Builder censerPreference(RitualCenserPreference value) { this.censerPreferences.add(value); return this; }
+        /**
+         * Each herb holds one preference. Setting a herb again replaces its earlier preference and
+         * keeps the position the herb already had. Herbs are compared with ==, as in
+         * censerPreferenceFor. A null preference throws NullPointerException here.
+         */
+        public Builder censerPreference(RitualCenserPreference value) {
+            PotioncraftingManager.Herb herb = value.herb();
+            for (int index = 0; index < this.censerPreferences.size(); index++) {
+                if (this.censerPreferences.get(index).herb() == herb) {
+                    this.censerPreferences.set(index, value);
+                    return this;
+                }
+            }
+            this.censerPreferences.add(value);
+            return this;
+        }
         /**
          * Raw values are stored here, and clamping and ordering happen in the profile constructor.
          */
